The implementation family that Loader builds is fixed in the source as "eng.Eng", so trying another set of Impl classes means changing that constant and recompiling. Let whoever starts the program choose it with the system property loader.impl, in the same form as the constant, for example alt.Alt. When the property is unset, blank or unreadable, everything must load as it does today, and CURRENT_IMPL must keep its name and value. The choice holds for the life of the process. If a chosen implementation cannot be loaded, the error output should also name the class tried and the property.

The comment above CURRENT_IMPL says it should be set to whatever implementation is desired, but the field is a public static final String with the literal "eng.Eng". The only way to follow that advice is to alter the source and rebuild. loadImplementation then puts that constant between the package name and the simple class name and appends "Impl", so the one literal decides which family of classes every caller gets.

A rebuild is heavier than it looks, because a constant of this kind is copied by the Java compiler into any class that refers to it. If other code reads CURRENT_IMPL, recompiling only this class would leave that code with the old value. That is a good reason to leave the constant alone as the default and to keep the actual choice in a separate value that is worked out at run time.

A system property suits this best. Callers such as AssetFactory, QueryFactory and SecurityControl pass only their own class to loadImplementation, and several keep the result in a static field. Handing the choice in as an argument would mean touching each of them, and a setter would depend on being called before the first of those classes is initialised. A property given on the command line is already there by then. I call it loader.impl and expose the name as a public constant, so that launch code can refer to it without repeating the string.

I read the property once, when the class is initialised, and keep the result in a private static final field. Reading it on every call would let the value change halfway through, and one process could then end up with factories from one family and queries from another. The price is that setting the property after the class has initialised has no effect, which the comment on the constant should say plainly.

Take the example already in the comments, a.b.Foo. Today packageName is "a.b", className is "Foo", and the result is always a.b.eng.EngFooImpl. With loader.impl unset the new lines give exactly the same name, since the selected value is CURRENT_IMPL. With loader.impl set to alt.Alt they give a.b.alt.AltFooImpl. The value keeps the shape of the constant, a subpackage, a dot and a class prefix, so there is no second format to learn.

Three edge cases should fall back to the default. A missing property returns null. A blank one, which a launch script with an empty variable easily produces, would otherwise lead to a class name with no implementation family in it, so I treat it as unset and also trim stray spaces around a real value. Finally, a security manager may refuse the read with a SecurityException. Thrown from a static initialiser, that would make the whole class unusable in a setup that runs today, so I catch it and keep CURRENT_IMPL.

A wrong value is different: I do not want to fall back quietly. The present handler prints the exception's message and stack trace and then ends the process through TSystem.exit(-1), and a mistyped property should be just as fatal, because silently running the default family would hide the mistake. The trace alone does not point to the setting, though, so when the selected value differs from CURRENT_IMPL I print one more line with the class name tried and the property with its value. On the default path the error output stays as it is. getImplInstance needs no change for this, since EngTermImpl hands it a concrete Impl class and no prefix is involved.

Because the choice is fixed at initialisation, a test needs a fresh process or a fresh class loader for each property value. It should pin down that an unset property and one made only of spaces both load the eng.Eng class, that alt.Alt with surrounding spaces loads the matching Alt class, and that CURRENT_IMPL still equals "eng.Eng" in every case. The failure path ends the process, so checking the extra line probably calls for a child process whose error stream is read.

@@ -11,8 +11,16 @@
  */
 public class Loader
 {
-	//CURRENT_IMPL should be set to whatever implementation is desired
+	//CURRENT_IMPL is the implementation used unless IMPL_PROPERTY selects another one
 	public static final String CURRENT_IMPL = "eng.Eng";
+	/**
+	 * Name of the system property that selects another implementation. Its value has the same
+	 * form as CURRENT_IMPL, for example "alt.Alt". It is read once, when this class is
+	 * initialized, so setting it later has no effect.
+	 */
+	public static final String IMPL_PROPERTY = "loader.impl";
+	// The implementation in use for the life of the process
+	private static final String selectedImpl_ = selectImpl();
 	/**
 	 * Cache shared by both lookup methods. loadImplementation keys it by the implementation class
 	 * name and getImplInstance by c.getName(), so the two only share an entry when those names
@@ -31,12 +39,13 @@
 		String name = c.getName();
 		String packageName = getPackageName(name);
 		String className = getClassName(name);
-		// CURRENT_IMPL is inserted between the package and the simple name. For example, a.b.Foo
-		// becomes a.b.eng.EngFooImpl.
+		// The selected implementation is inserted between the package and the simple name. For
+		// example, a.b.Foo becomes a.b.eng.EngFooImpl by default, and a.b.alt.AltFooImpl when
+		// IMPL_PROPERTY is set to alt.Alt.
 		String implClass =
 									packageName +
 									"." +
-									CURRENT_IMPL +
+									selectedImpl_ +
 									className +
 									"Impl";
 
@@ -50,6 +59,12 @@
 		}catch(Exception exp){
 			System.err.println(exp.getMessage());
 			exp.printStackTrace();
+			if(!selectedImpl_.equals(CURRENT_IMPL)){
+				// The default was overridden, so point at the setting that chose this class.
+				System.err.println(
+					"Could not load " + implClass +
+					", check system property " + IMPL_PROPERTY + "=" + selectedImpl_);
+			}
 			// Any instantiation failure ends the process, so control never reaches the cache with
 			// a null impl through this path.
 			TSystem.exit(-1);
@@ -92,6 +107,22 @@
 		return ret_val;
 	}
 
+	// Returns the implementation named by IMPL_PROPERTY, or CURRENT_IMPL when the property is
+	// unset, blank or may not be read
+	private static String selectImpl(){
+		String impl = null;
+		try{
+			impl = System.getProperty(IMPL_PROPERTY);
+		}catch(SecurityException exp){
+			// The property is optional, so a refused read must not stop the class from loading.
+			return CURRENT_IMPL;
+		}
+		if(impl == null || impl.trim().length() == 0){
+			return CURRENT_IMPL;
+		}
+		return impl.trim();
+	}
+
 	// Returns the package name given a class name
 	private static String getPackageName(String name){
 		int index = name.lastIndexOf('.');
